The org-team lazy tree can build only one root node. When several struct projects are selected and each has its own top-level org, only the one with the smallest long number becomes a node, and the roots of the other projects never appear. Callers that show several structures side by side need every root. The helper should also be able to return all of them, in long-number order, with an org that is the root of several projects appearing once. Each node should look like today's root node, and the result should be an empty list when there are none. The existing single-root call must behave exactly as it does now.

Today buildRootNode builds a filter list from getBaseQFilterList, which keeps only the current version. It restricts the list to the given structProjects, keeps only rows whose parentorgteam is 0L, and queries either CUSTOM_OT_STRUCT_HELPER or OT_STRUCT_HELPER sorted by structlongnumber. It then makes a node from roots[0] alone. The comment above the query already states the limitation: only that first root becomes the node, even when several struct projects each have a root. The rest of the array is fetched and thrown away.

That is a gap in what the helper offers, not a bug in the single-root path. Callers such as the search tree helper call buildRootNode(structProjects, true, ...) and clearly rely on getting one node or null. So the one-node behaviour stays, and I add a sibling that returns the whole list. I do not change the return type of buildRootNode or give it a flag that changes its result type, because every current caller expects a PermTreeNode or null.

To avoid a second copy of the filter and query code, I move the query into a private queryRoots method and the node building into a private createRootNode method. buildRootNode then becomes: query, return null when the array is empty, otherwise createRootNode(roots[0], isOpened, data). That is exactly today's result. The new buildRootNodes walks the same sorted array and builds one node per row. The comments move with the code. The note about parentorgteam 0L stays beside its filter. The sorting comment is split: queryRoots says the smallest long number comes first, and buildRootNode keeps the remark that only the first root becomes its node, now pointing to the list variant.

One edge case needs a decision. The same org can be the root of two struct projects, and the query then returns it twice. Two tree nodes with the same id would clash in a tree control, so I keep the first occurrence and skip later ones using a HashSet of the id strings. Because the array is already sorted by structlongnumber, the first occurrence sits at its lowest long-number position. That matches how buildRootNode picks its one root. This needs the HashSet and Set imports from java.util, alongside the ArrayList and List imports already present.

The other edge case is an empty result. buildRootNode keeps returning null. buildRootNodes returns an empty ArrayList, so callers can iterate without a null check. Every node receives the same isOpened flag, the same "kdfont kdfont-shitizuzhi" icon, an empty parent id and the same data object, as the single root does now. The data object is shared by reference rather than copied. That is what passing one Object implies, and I say nothing about it beyond what the parameter already means.

An example. Take struct projects 1001 and 1002 whose roots are org A with long number "A" and org B with long number "B". Today buildRootNode returns a single node for A. With the change it still returns A, and buildRootNodes returns [A, B] in that order. If org X is the root of both projects, the query yields X twice. buildRootNode returns X, and buildRootNodes returns [X] once. If neither project has a row with parentorgteam 0L, the results are null and an empty list.

The header comment of the class lists "the root node" among the shared pieces, so I adjust it to mention the first root node or all root nodes. No other part of the file changes. getBaseQFilterList, getDisabledName, getLongestCommonStructLongNumber and the three helper constants are untouched, so the tree, search and preview callers compile and behave as before.

A test should pin down four things. First, buildRootNode still returns the smallest-long-number root, or null when nothing matches. Second, buildRootNodes returns every root in structlongnumber order with the icon, opened flag, data and empty parent id set. Third, an org that is the root of two projects shows up only once, at its first position. Fourth, an empty project list or empty result gives an empty list rather than null.

@@ -1,14 +1,16 @@
 /*
  * Shared pieces of the org-team lazy tree: query helpers for the standard and custom struct
- * entities and the HR org entity, a current-version base filter, node display names, the root node
- * and a common long-number prefix. Callers extend the base filter list with their own conditions
- * before querying either struct helper.
+ * entities and the HR org entity, a current-version base filter, node display names, the first root
+ * node or all root nodes, and a common long-number prefix. Callers extend the base filter list with
+ * their own conditions before querying either struct helper.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm.ot;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -63,19 +65,44 @@
      * 根节点：这些架构中无上级的组织，节点 id 即其组织 id；没有时返回 null。
      */
     public static PermTreeNode buildRootNode(List<Long> structProjects, boolean isOpened, boolean isCustomProjectStruct, Object data) {
+        DynamicObject[] roots = queryRoots(structProjects, isCustomProjectStruct);
+        if (roots.length == 0) {
+            return null;
+        }
+        // Only the first root becomes the node, even when several struct projects each have a
+        // root; buildRootNodes returns them all.
+        return createRootNode(roots[0], isOpened, data);
+    }
+
+    /**
+     * 全部根节点：这些架构中无上级的组织各一个节点，按长编码排序，同一组织只出现一次；没有时返回空列表。
+     */
+    public static List<PermTreeNode> buildRootNodes(List<Long> structProjects, boolean isOpened, boolean isCustomProjectStruct, Object data) {
+        DynamicObject[] roots = queryRoots(structProjects, isCustomProjectStruct);
+        List<PermTreeNode> rootNodes = new ArrayList<>(roots.length);
+        Set<String> seenIds = new HashSet<>(roots.length);
+        for (DynamicObject root : roots) {
+            // An org that roots several struct projects appears once, at its first position.
+            if (seenIds.add(root.getString("id"))) {
+                rootNodes.add(createRootNode(root, isOpened, data));
+            }
+        }
+        return rootNodes;
+    }
+
+    private static DynamicObject[] queryRoots(List<Long> structProjects, boolean isCustomProjectStruct) {
         List<QFilter> filters = getBaseQFilterList();
         filters.add(new QFilter("structproject", QCP.in, structProjects));
         // A parent id of 0 marks an org with no superior in the struct.
         filters.add(new QFilter("parentorgteam", QCP.equals, 0L));
-        // Sorting by structlongnumber makes roots[0] the root with the smallest long number; only
-        // that one becomes the node, even when several struct projects each have a root.
-        DynamicObject[] roots = (isCustomProjectStruct ? CUSTOM_OT_STRUCT_HELPER : OT_STRUCT_HELPER).queryOriginalArray(
+        // Sorted by structlongnumber, so the root with the smallest long number comes first.
+        return (isCustomProjectStruct ? CUSTOM_OT_STRUCT_HELPER : OT_STRUCT_HELPER).queryOriginalArray(
                 "orgteam.id id,orgteam.name name", HRPermCommonUtil.listToQFilters(filters), "structlongnumber");
-        if (roots.length == 0) {
-            return null;
-        }
+    }
+
+    private static PermTreeNode createRootNode(DynamicObject root, boolean isOpened, Object data) {
         // The root has an empty parent id.
-        PermTreeNode rootNode = new PermTreeNode("", roots[0].getString("id"), roots[0].getString("name"), true);
+        PermTreeNode rootNode = new PermTreeNode("", root.getString("id"), root.getString("name"), true);
         rootNode.setIcon("kdfont kdfont-shitizuzhi");
         rootNode.setIsOpened(isOpened);
         rootNode.setData(data);
